Binding an episode row does needless date work: the whole created value is broken into pieces just to keep the first, and an already hidden date is reset every time. Make this cheaper while scrolling, with the same dates shown. A created value of only spaces should hide the date instead of throwing.

getDateInString runs on every bind, and it calls split(" ") on the full value although only split[0] is used. For "2019-05-04 10:30:00" that builds a list, an array and two substrings, and the time part is thrown away at once. The empty branch of the bind has a smaller waste: it calls setVisibility(View.GONE) and setText("") each time, even when the recycled row already has its date hidden and cleared.

For the first part I look up the first space with indexOf and take the substring before it. The example still gives "2019-05-04", now with one substring. A value with no space, such as "2019-05-04", comes back as it is, and empty input still gives "" because indexOf returns -1. I prefer this to split with a limit of 2, which would still create an array and the unused remainder. Remembering dates between binds would add state for very little gain.

For the second part, checking that the date view is not already GONE is enough to skip both calls. The clearing stays tied to the moment of hiding, so a row that showed a date and then receives an empty one is still hidden and emptied. If a view starts out GONE, whatever text it holds stays unseen, and the other branch always sets fresh text when it makes the view visible.

One result does differ. For " ", split drops the trailing empty pieces and returns an empty array, so split[0] throws an ArrayIndexOutOfBoundsException during the bind. With indexOf the position is 0 and the result is "", which hides the date, just as " 10:30" already does. The comment on the method explains its behaviour through split, so it has to change too. A test should pin down the values with and without a space, the leading space, only spaces and empty input, plus a holder rebound from a dated episode to an undated one and back.

@@ -49,10 +49,12 @@
         String date = getDateInString(NonNullable.getCreated(video));
 
         if (date.equals("")) {
-            viewHolder.tvDate.setVisibility(View.GONE);
-            // Clearing the text as well as hiding the view stops a recycled row from keeping the
-            // previous episode's date.
-            viewHolder.tvDate.setText("");
+            if (viewHolder.tvDate.getVisibility() != View.GONE) {
+                viewHolder.tvDate.setVisibility(View.GONE);
+                // Clearing the text as well as hiding the view stops a recycled row from keeping the
+                // previous episode's date.
+                viewHolder.tvDate.setText("");
+            }
         } else {
             viewHolder.tvDate.setVisibility(View.VISIBLE);
             viewHolder.tvDate.setText(this.activity.getDate(date));
@@ -74,15 +76,12 @@
 
     /**
      * Keeps the part before the first space, so "day time" gives "day". Empty input gives "".
-     * Input starting with a space also gives "", because split then yields an empty first piece,
-     * and the date view is hidden.
+     * Input starting with a space, or made only of spaces, also gives "", because nothing comes
+     * before the first space, and the date view is hidden.
      */
     private String getDateInString(String date) {
-        if (date.length() > 0) {
-            String[] split = date.split(" ");
-            return split[0];
-        }
-        return "";
+        int spaceIndex = date.indexOf(' ');
+        return spaceIndex < 0 ? date : date.substring(0, spaceIndex);
     }
 
     class TVSHowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
